While the eyedropper is active in the webcam options, the preview shows only the plain frame. The user has to pick the chroma-key color from a single small pixel, with no way to see which one is under the mouse or what color it has. Noise and uneven lighting make neighbouring pixels differ, so picking becomes trial and error. While the eyedropper is on and the mouse is over the picture, the preview should show an enlarged view of the surrounding pixels, mark the one under the mouse, and give its color as a hex value. Nothing should change when the eyedropper is off.

In eyedropper mode updateSwatch shows the frame unkeyed and mirrors it only when flip is on. The icon's paintIcon then fills the label with the checkerboard and calls super.paintIcon, and that is all the user gets. The mode exists so that one color can be chosen from the picture, yet nothing on screen says which pixel the mouse is on or what its value is.

That matters because a webcam picture of a colored backdrop is rarely one flat color. Sensor noise, compression and shadows make neighbouring pixels differ, and a frame that goes through scaleImage with 640 and 360 has blended pixels as well. A user aiming at a clean patch of green can easily land on a dark speck, and probably only learns that from a poor key afterwards.

I want a magnifier that follows the mouse: an 11 by 11 block of frame pixels, each drawn as an 8-pixel square, with the centre one outlined and a strip below it in that pixel's color with the hex text. An odd count gives a true centre cell. At 88 pixels wide it is large enough to read and still small against a 640 by 360 preview.

The natural place to paint it is paintIcon, right after super.paintIcon. The alternative is to draw it into the image inside updateSwatch, but that is wrong for two reasons. The image there can be the very object imageSource returned, so I would be scribbling on the source frame. Anything that reads a color back from the displayed image could also read the magnifier's own pixels. Painting over the icon leaves the image untouched.

Painting there also settles the coordinates. paintIcon receives x and y, the place of the image inside the label, and mouse events on imagePreview arrive in the label's coordinates. Subtracting one from the other gives the frame pixel, even if the label is larger than its icon. The image is available through getImage on the anonymous ImageIcon, which was constructed from a BufferedImage, so the cast is safe and no extra final local is needed.

Flip needs no special case. The mirroring happens on the image before the icon is made, so the magnifier samples the mirrored pixels the user is looking at. I am adding a sentence to the eyedropper comment in updateSwatch to record that, because someone who later moves the mirroring into the paint step would break it without noticing.

For the mouse I add a small MouseAdapter to imagePreview beside the existing EyedropperMouseListener rather than extending that class. It only records a position: moves and drags store the point, leaving stores null. The existing listener stays registered first and keeps its role. It probably does the actual picking, and it is still worth checking that the value it stores agrees with the displayed pixel; if it samples or averages differently, the hex text describes the display, not the stored key.

Each move calls repaint only while the eyedropper is active. A repaint reuses the current icon, so it does not call imageSource again, and the magnifier follows the mouse between frames instead of waiting for the next one. With the eyedropper off the handler stores a point and does nothing more, and the paint method returns before drawing, so the normal preview looks as it does today.

Take a 640 by 360 frame in a label of the same size, with the mouse at (600, 100) over a pixel with red 0, green 177 and blue 64. The present lines paint the checkerboard and the frame, and nothing about that pixel. The new lines sample columns 595 to 605 and rows 95 to 105. To the right the block would end at 600 + 16 + 88 = 704, past 640, so it goes to the left of the mouse at 496; vertically 100 + 16 + 104 = 220 fits, so its top is 116.

In the same example the strip reads #00B140. Its weighted brightness is 111, below 128, so the text is white; over a pale backdrop it would be black. The marked cell has a white outline inside a black one, so at least one of them stands out whatever the surrounding pixels are. The text is only a color code, so it needs no new translated string.

Near a border the block reaches outside the frame. With the mouse at (2, 1) the samples run from column -3 and from row -4, and calling getRGB there would throw. Those cells are painted dark gray instead: three columns at the left and four rows at the top. I prefer that to shifting the block inwards, because the centre cell must always be the pixel under the mouse.

A drag can go on after the mouse has left the label, so a stored point may lie outside the image. The bounds test in the paint method covers that by drawing nothing. If the preview is too small for either side, the position is clamped to 0 and the magnifier may cover part of the area under the mouse; that seems acceptable for a very small picture.

The state is one nullable Point, declared without an initializer and set only from mouse events, which arrive on the event thread that also paints. The sizes are compile-time constants. The drawing uses its own Graphics2D from create and disposes of it, so colors set for the magnifier do not leak into whatever the label paints next. WebCamOptionsDialog constructs this class with properties, imageSource and the previous filter, and that call stays valid with no new argument.

A test can call the paint method on a BufferedImage's graphics with the eyedropper active and a known frame, then check that the centre cell's interior and the strip carry the sampled color. It should also cover the mouse at (0, 0) and at the last pixel, the switch of side near the right border, and an unchanged target when the eyedropper is off or the position is null. One more assertion is worth having: the frame itself is identical before and after painting.

@@ -5,7 +5,8 @@
  * steps; the constructor then lays them out, attaches listeners, renders the first preview and
  * copies model values into the controls. Each preview frame comes from imageSource, may be scaled,
  * then is mirrored or passed through the model's filter, and is painted over a cached
- * checkerboard.
+ * checkerboard. While the eyedropper is active, a magnifier that follows the mouse is painted on
+ * top of the frame.
  */
 package com.lorromex.display;
 
@@ -23,9 +24,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.Objects;
@@ -62,6 +66,28 @@
    * Cached paint object for rendering the "checkerboard" transparent background.
    */
   Paint checkerboardPaint;
+
+  /**
+   * Frame pixels shown along each side of the eyedropper magnifier; odd, so that one is central.
+   */
+  private static final int LOUPE_CELLS = 11;
+  /**
+   * Size on screen of one magnified pixel.
+   */
+  private static final int LOUPE_CELL_SIZE = 8;
+  /**
+   * Height of the strip below the magnified pixels that shows the color under the mouse.
+   */
+  private static final int LOUPE_STRIP_HEIGHT = 16;
+  /**
+   * Distance between the mouse and the magnifier.
+   */
+  private static final int LOUPE_OFFSET = 16;
+
+  /**
+   * Last mouse position in the preview's coordinates, or null while the mouse is elsewhere.
+   */
+  Point loupePosition;
 
   /**
    * Title translated text.
@@ -255,6 +281,30 @@
 
     imagePreview.addMouseListener(mouseListener);
     imagePreview.addMouseMotionListener(mouseListener);
+
+    // Only tracks the mouse for the magnifier; it never changes the model.
+    MouseAdapter loupeListener = new MouseAdapter()
+    {
+      @Override
+      public void mouseMoved(MouseEvent e)
+      {
+        moveLoupe(e.getPoint());
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e)
+      {
+        moveLoupe(e.getPoint());
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e)
+      {
+        moveLoupe(null);
+      }
+    };
+    imagePreview.addMouseListener(loupeListener);
+    imagePreview.addMouseMotionListener(loupeListener);
     imagePreview.addHierarchyListener(new PreviewRepaintListener(this));
     // Registered for chromaKeyActive only, so changes to other model properties do not reach it.
     getModel().addPropertyChangeListener("chromaKeyActive", new ChromaKeyActiveListener(this));
@@ -319,7 +369,8 @@
       {
         result = scaleImage(result, 640, 360);
       }
-      // In eyedropper mode the frame is shown unkeyed, and mirrored only when flip is on.
+      // In eyedropper mode the frame is shown unkeyed, and mirrored only when flip is on. The
+      // magnifier samples this same image, so it always matches what is displayed.
       if (getModel().getChromaKeyEyedropperActive())
       {
         if (getModel().getFlipHorizontal())
@@ -361,6 +412,8 @@
           g2d.setPaint(getCheckerboardPaint());
           g2d.fillRect(x, y, c.getWidth(), c.getHeight());
           super.paintIcon(c, g2d, x, y);
+          // Painted over the icon and not into the image, which may be the source frame itself.
+          paintLoupe(g2d, c, (BufferedImage) getImage(), x, y);
         }
       });
     }
@@ -394,6 +447,88 @@
   }
 
   /**
+   * Stores the mouse position, null once the mouse has left, and redraws the magnifier there.
+   */
+  protected void moveLoupe(Point position)
+  {
+    this.loupePosition = position;
+    // Repainting reuses the current icon, so no new frame is fetched.
+    if (getModel().getChromaKeyEyedropperActive())
+    {
+      this.imagePreview.repaint();
+    }
+  }
+
+  /**
+   * Draws the enlarged pixels around the mouse and the color of the one under it. Draws nothing
+   * unless the eyedropper is active and the mouse is over the frame, whose corner is at x, y.
+   */
+  protected void paintLoupe(Graphics2D g2d, Component c, BufferedImage frame, int x, int y)
+  {
+    if (this.loupePosition == null || !getModel().getChromaKeyEyedropperActive())
+    {
+      return;
+    }
+    Rectangle bounds = new Rectangle(0, 0, frame.getWidth(), frame.getHeight());
+    int pixelX = this.loupePosition.x - x;
+    int pixelY = this.loupePosition.y - y;
+    if (!bounds.contains(pixelX, pixelY))
+    {
+      return;
+    }
+
+    int size = LOUPE_CELLS * LOUPE_CELL_SIZE;
+    int half = LOUPE_CELLS / 2;
+    int left = placeLoupe(this.loupePosition.x, size, c.getWidth());
+    int top = placeLoupe(this.loupePosition.y, size + LOUPE_STRIP_HEIGHT, c.getHeight());
+    Graphics2D g = (Graphics2D) g2d.create();
+    for (int row = 0; row < LOUPE_CELLS; row++)
+    {
+      for (int col = 0; col < LOUPE_CELLS; col++)
+      {
+        int sampleX = pixelX - half + col;
+        int sampleY = pixelY - half + row;
+        // Cells beyond the frame's border have no pixel and stay dark gray.
+        g.setColor(bounds.contains(sampleX, sampleY) ? new Color(frame.getRGB(sampleX, sampleY)) : Color.darkGray);
+        g.fillRect(left + col * LOUPE_CELL_SIZE, top + row * LOUPE_CELL_SIZE, LOUPE_CELL_SIZE, LOUPE_CELL_SIZE);
+      }
+    }
+
+    Color picked = new Color(frame.getRGB(pixelX, pixelY));
+    g.setColor(picked);
+    g.fillRect(left, top + size, size, LOUPE_STRIP_HEIGHT);
+    // White text on dark colors and black on light ones, judged by weighted brightness.
+    int brightness = (299 * picked.getRed() + 587 * picked.getGreen() + 114 * picked.getBlue()) / 1000;
+    g.setColor(brightness < 128 ? Color.white : Color.black);
+    String hex = String.format("#%06X", picked.getRGB() & 0xFFFFFF);
+    int textHeight = g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent();
+    g.drawString(hex, left + (size - g.getFontMetrics().stringWidth(hex)) / 2,
+            top + size + (LOUPE_STRIP_HEIGHT + textHeight) / 2);
+
+    // A white outline inside a black one keeps the central pixel visible on any color.
+    int center = half * LOUPE_CELL_SIZE;
+    g.setColor(Color.white);
+    g.drawRect(left + center, top + center, LOUPE_CELL_SIZE - 1, LOUPE_CELL_SIZE - 1);
+    g.setColor(Color.black);
+    g.drawRect(left + center - 1, top + center - 1, LOUPE_CELL_SIZE + 1, LOUPE_CELL_SIZE + 1);
+    g.drawRect(left - 1, top - 1, size + 1, size + LOUPE_STRIP_HEIGHT + 1);
+    g.dispose();
+  }
+
+  /**
+   * Places the magnifier after the mouse along one axis, or before it where there is no room.
+   */
+  private int placeLoupe(int mouse, int size, int available)
+  {
+    int start = mouse + LOUPE_OFFSET;
+    if (start + size > available)
+    {
+      start = mouse - LOUPE_OFFSET - size;
+    }
+    return Math.max(0, start);
+  }
+
+  /**
    * Creates a new image scaled to fit within the given size.
    */
   protected BufferedImage scaleImage(BufferedImage img, int maxWidth, int maxHeight)
